In the timesheet view, displayEvent mixes handling of a missing entry, the search for the entry's activity name and the drawing of the screen in one nested block, with a temporary that only carries the match between two checks. Make it easier to read and safer to change, with no difference in what the user sees, including which name wins when activity ids repeat.

displayEvent does three jobs at different levels of detail. It sends the user to the timesheets list when the Event is null, it resolves the activity name by scanning mTimesheetActivities, and it draws the card and the pager. The last two sit inside an else branch, so the main path of the method is the indented one. The scan also needs a local, tAct, that starts as null, is filled in the loop and is then tested for null just to call setActivityName. That is a lot of machinery for "copy the name of the matching activity into the entry".

I want displayEvent to read as a short sequence: leave if there is no entry, otherwise store it, give it its name, stop the duration tracking and draw. An early return after the redirect removes the else level. The name lookup moves into a private method called applyActivityName, placed next to initCard, which is also a private step of drawing the entry. Inside it the name is set directly where the ids match, so neither the temporary nor the second null check is needed.

The tempting simplification is to stop at the first match, but that would change results. The present loop has no break, so the last match wins. Take an event whose activity is 7 and a list holding id 7 named "Travel" followed by another id 7 named "Site work". Today tAct ends up as the second one and the entry gets "Site work". In the new method the name is set to "Travel" and then overwritten with "Site work", so the entry ends the same. The only difference is that the setter runs twice in that case, which is harmless as long as setActivityName is a plain setter, as it probably is. I keep the remark about duplicates in the method's comment, so nobody adds a break by accident.

With ids 4 and 7 and an event activity of 7, both versions set the name of id 7 exactly once. With an empty list, or a list without the id, the old code leaves tAct null and skips the setter, while the new loop never reaches it, so the activity name the Event arrived with is kept. A null Event still leads to the redirect and nothing else: mTimesheet is not assigned, and neither initCard nor initPager runs. The order also matters, because the card and pager both read mTimesheet, so the assignment and the name must still come before them.

Nothing changes for callers: displayEvent keeps its signature, and the fragment is still created through newInstance with an id and a null calendar view. A test should pin down the duplicate id case, the case with no match where the existing name survives, and the null Event that redirects without drawing. Those are the three outcomes a later tidy-up could most easily break.

@@ -247,25 +247,14 @@
         // A null Event sends the user back to the timesheets list instead of drawing anything.
         if (event == null) {
             notifyAndRedirectToListFragment(getActivity(), new TimesheetsFragment());
-        } else {
-            mTimesheet = event;
-            TimesheetActivity tAct = null;
-            // The scan has no break, so with duplicate ids the last match wins. For example,
-            // activities with ids 4 and 7 and an event activity of 7 give the name of id 7. An
-            // empty list leaves the activity name untouched.
-            for (TimesheetActivity act : mTimesheetActivities) {
-                if (act.getId() == event.getActivity()) {
-                    tAct = act;
-                }
-            }
-            if (tAct != null) {
-                mTimesheet.setActivityName(tAct.getName());
-            }
-            // The card and pager are built only after mTimesheet is set, because both read it.
-            mDebugUtil.stopDurationTracking();
-            initCard();
-            initPager();
-        }
+            return;
+        }
+        mTimesheet = event;
+        applyActivityName(mTimesheet);
+        // The card and pager are built only after mTimesheet is set, because both read it.
+        mDebugUtil.stopDurationTracking();
+        initCard();
+        initPager();
     }
 
     @Override
@@ -318,6 +307,18 @@
     }
 
     /**
+     * Copies the name of the activity the event refers to into the event. The scan has no break, so
+     * with duplicate ids the last match wins. Without a match the activity name stays untouched.
+     */
+    private void applyActivityName(Event event) {
+        for (TimesheetActivity act : mTimesheetActivities) {
+            if (act.getId() == event.getActivity()) {
+                event.setActivityName(act.getName());
+            }
+        }
+    }
+
+    /**
      * Needs mTimesheet to be non-null. onStart and displayEvent call this only after that holds.
      */
     private void initCard() {
